A podcast episode knows its length and what share of it has been played, but only as two separate raw values, so a half-heard episode cannot tell a listener how much is left. Let an episode offer ready-made, translated text for its remaining time, in hours and minutes, so a list can help someone choose what to finish. There should be no such text for episodes that are unstarted, finished, scheduled or live, or whose length cannot be understood. Lengths like "1:02:03" and "1 hr 2 min" should both work. Existing values, construction and saved episodes must stay as they are.

An episode today carries `durationText` and `playedPercent` as plain constructor properties, one an optional string and the other an `Int` that defaults to 0. Neither answers what a listener looking at a half-finished episode wants to know. Given "1 hr 5 min" and 60, a screen can print the full length or draw a share of it, but the 26 minutes that remain would have to be worked out by whoever draws the row. The cause is that the length exists only as display text, so no arithmetic is possible until something reads it.

I want that derivation on the episode itself, because the header already gives this class the job of turning its state into display text, and `unplayableLine` has the same shape: a nullable string that a row shows or leaves out. Adding a numeric length to the constructor would be cleaner arithmetic, but the class is serializable, and whatever builds episodes would have to fill the new value in. Episodes already saved would lack it. A getter with no backing field leaves the constructor and the serialized form alone, so it also works for episodes that were stored earlier.

Availability decides first. A scheduled episode has nothing to resume, and a live one has no fixed end to count down to, so both give null. I keep this as a `when` that names every value, as the neighbouring property does, so that a new availability value has to be considered here too. For a playable episode, only shares from 1 to 99 count. Zero means unstarted, where the full length already says everything, and 100 means finished. A stray value below zero or above 100 also falls outside the range and gives null instead of a negative or inflated time.

Reading the length is the uncertain part. I accept a clock form with optional hours, and a form with English unit words where each unit is optional. Both patterns capture hours, minutes and seconds in the same order, so a single fold turns either into seconds. Anything else gives null, as does a blank or zero length. If the source ever delivers lengths in another language, which still has to be checked, those rows simply get no remaining time. That is better than a wrong number.

The share is a whole percent, so for a long episode one step is already more than half a minute. Showing seconds would promise precision that isn't there. I round up to whole minutes, which also means that a started episode never claims zero minutes left. For "45 min" at 99 the remainder is 27 seconds, and the text says 1 minute. For "2:30:00" at 50 it is 75 minutes, shown as "Time left: 1 hr 15 min" in English. An exact hour drops the minutes part and reads "1 hr".

The wording goes through `Tr.t` in three fixed pieces: the label and the two units. I avoid a placeholder inside the translated string because I would be relying on how `Tr` treats one. The new strings probably need entries in the translation tables, and that should be checked separately. The now-playing code can build an episode from a song's id, title, artist, artist id and thumbnail alone. Such an episode has no length, so it correctly yields null.

A test should pin both length forms, for instance 26 minutes for "1 hr 5 min" at 60, along with the round-up at 99 percent and the exact hour. It should also cover null for 0, 100, a missing length, an unreadable one such as "soon", and for scheduled and live episodes that do have a length and a share. Some screens probably hold fresher local progress than `playedPercent`; whether they should feed it in is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds one podcast episode together with its show and derives display text from its availability:
- * only SCHEDULED blocks playback, while LIVE still plays. toSong lets the episode reuse Song-based
- * code, with the show filling both the artist and album roles.
+ * Holds one podcast episode together with its show and derives display text from its availability
+ * and from how far it has been played. Only SCHEDULED blocks playback, while LIVE still plays.
+ * toSong lets the episode reuse Song-based code, with the show filling both the artist and album
+ * roles.
  */
 package com.drameto.data.podcasts
 
@@ -21,8 +22,10 @@
     val thumbnailUrl: String? = null,
     val description: String? = null,
     val published: String? = null,
+    /** The length as display text. [timeLeft] has to read it back, see [durationSeconds]. */
     val durationText: String? = null,
     val publishedSort: String? = null,
+    /** Share already played: 0 is unstarted, 100 is finished. */
     val playedPercent: Int = 0,
     /** Whether this episode can be played now. See [EpisodeAvailability]. */
     val availability: EpisodeAvailability = EpisodeAvailability.PLAYABLE,
@@ -52,6 +55,27 @@
             EpisodeAvailability.PLAYABLE, EpisodeAvailability.LIVE -> null
         }
 
+    /** How much of a partly played episode remains, in hours and minutes. Null when it is unstarted,
+     *  finished, scheduled or live, and when [durationText] is missing or cannot be read. */
+    val timeLeft: String?
+        get() = when (availability) {
+            EpisodeAvailability.PLAYABLE -> minutesLeft()?.let { minutes ->
+                val amount = listOf(minutes / 60 to Tr.t("hr"), minutes % 60 to Tr.t("min"))
+                    .filter { (count, _) -> count > 0 }
+                    .joinToString(" ") { (count, unit) -> "$count $unit" }
+                "${Tr.t("Time left")}: $amount"
+            }
+            // A live episode plays, but it has no fixed end to count down to.
+            EpisodeAvailability.SCHEDULED, EpisodeAvailability.LIVE -> null
+        }
+
+    private fun minutesLeft(): Long? {
+        if (playedPercent !in 1..99) return null
+        val total = durationText?.let { durationSeconds(it) } ?: return null
+        // Rounded up, so a started episode never claims to have zero minutes left.
+        return (total * (100 - playedPercent) + 5999) / 6000
+    }
+
     /** Maps the episode onto a [Song], with the show standing in for artist and album. */
     fun toSong() = Song(
         videoId = videoId,
@@ -62,3 +86,19 @@
         albumName = showTitle,
     )
 }
+
+// Both patterns capture hours, minutes and seconds, in that order.
+private val CLOCK_DURATION = Regex("""(?:(\d+):)?(\d+):(\d+)""")
+private val UNIT_DURATION = Regex(
+    """(?:(\d+)\s*(?:hours?|hrs?|h))?[\s,]*(?:(\d+)\s*(?:minutes?|mins?|m))?[\s,]*(?:(\d+)\s*(?:seconds?|secs?|s))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Reads "1:02:03" or "1 hr 2 min" into seconds. Null for any other form and for a zero length. */
+private fun durationSeconds(text: String): Long? {
+    val trimmed = text.trim()
+    val match = CLOCK_DURATION.matchEntire(trimmed) ?: UNIT_DURATION.matchEntire(trimmed) ?: return null
+    return match.groupValues.drop(1)
+        .fold(0L) { sum, part -> sum * 60 + (part.toLongOrNull() ?: 0L) }
+        .takeIf { it > 0 }
+}
